The notification settings screen lets people choose an alarm tone and switch vibration on or off, but there is no way to hear or feel the result without waiting for a real reminder. Once the picker closes, the tone is only a title, and ticking vibration gives no feedback at all. Users should be able to preview the saved tone from this screen, played at alarm volume together with the vibration if it is on. Ticking vibration should give a short sample buzz. A preview must never keep sounding after the screen is left.

The screen keeps two values in the default preferences: the tone under KEY_ALARM_TONE and the vibration flag under KEY_ALARM_VIBRATE. The static getters getAlarmTone and isVibrate return the stored value or its default, and the alarm code reads the settings through them. The tone row has a single click listener, and that listener opens the system ringtone picker. The vibration checkbox only writes its state with apply(). After the picker returns, showToneTitle puts the ringtone's title into tvAlarmTone, and that text is the only feedback the user gets.

That is the gap. The picker plays tones while it is open, but after it closes nothing on the screen plays what was saved. A user who comes back days later cannot check what the reminders will sound like. Vibration is worse: ticking the box changes a stored boolean and nothing else happens. Because these settings affect alarms created later, the first real test is a reminder firing at a bad moment. I want the preview in this activity, because this is where the settings are chosen.

I bind the preview to a long press on the tone row. A normal click must keep opening the picker, and a long press on the same row is the least disruptive way to add a second action. It also needs no new layout or resources. Adding a preview button or menu item would mean new view ids and strings outside this class, and I want the feature to fit here. A long press calls togglePreview. If a preview is already playing, it stops. Otherwise it reads getAlarmTone fresh, the same way the click handler does, so it always plays what is stored. It resolves the tone with RingtoneManager.getRingtone, as showToneTitle already does, and plays it. If isVibrate is true, it also gives one short buzz. The preview follows the two settings together, the way an alarm would, rather than offering separate "play" and "vibrate" actions.

The tone should be heard the way an alarm is heard. I set the ringtone's stream type to AudioManager.STREAM_ALARM before play(). Without that, a preview would follow the ringer or media volume, and someone with a muted ringer but full alarm volume would hear nothing and wrongly decide the alarm is silent. setStreamType is deprecated on newer platforms in favour of audio attributes. This code targets the v7 support library era, though, and the older call works across the whole range, so I keep it.

Alarm sounds are often authored to loop, so a Ringtone started with play() may never end on its own. I stop it myself. A Handler posts stopPreviewTask after PREVIEW_DURATION_MS, which is 5000 ms, long enough to recognise a tone without becoming a nuisance. stopPreview removes that callback, calls stop() on the ringtone, and clears previewRingtone. Every path that ends a preview goes through stopPreview, so a stale callback cannot stop a newer preview, and a second long press cannot leave two ringtones playing.

The vibration sample uses Vibrator from getSystemService(Context.VIBRATOR_SERVICE). It checks for null and hasVibrator() first, because tablets and emulators often have no vibrator. It calls vibrate with VIBRATE_SAMPLE_MS, which is 400 ms: one pulse long enough to feel, not an imitation of the full alarm pattern. The checkbox listener keeps its apply() call unchanged and then calls vibrateSample only when isChecked is true. Ticking gives the buzz, and unticking stays quiet, which matches the meaning of the new state. The saved state is applied with setChecked before the listener is attached, so opening the screen with vibration already on does not buzz. That ordering now protects two behaviours, not one.

Lifecycle is where a preview could cause trouble. A playing ringtone does not care whether its activity is visible. I add onPause and call stopPreview there, before super.onPause(). onPause runs when the user leaves the screen, rotates it, or opens the picker, so sound never outlives the screen. The click handler also calls stopPreview before starting the picker. onPause would cover that case too, but stopping first makes sure the saved tone never plays over the picker's own preview, even briefly. No state needs saving. A preview lost on rotation is fine, because the long press can simply be repeated.

Silence and missing media need care. When getAlarmTone returns "", togglePreview skips the sound entirely and, if vibration is on, still buzzes. That is exactly what a silent but vibrating alarm does. When getRingtone returns null, for example when there is no media provider, nothing plays and no timeout is posted, so previewRingtone stays null. The vibration sample, if vibration is on, still happens. Nothing throws in either case. If the tone ends by itself before five seconds, isPlaying() is false on the next long press, so the call starts a new preview instead of stopping a finished one. The earlier stopPreview in that path also clears the leftover callback.

Here are concrete cases, starting with the defaults. Nothing is stored, so getAlarmTone returns the default alarm URI and isVibrate returns true. Today a long press on the tone row does nothing, because only a click listener is attached. Afterwards the default alarm plays on the alarm stream for at most 5000 ms, and a 400 ms buzz happens alongside it. A second long press within those five seconds stops the sound at once.

Now take a stored "" with vibration on. Today the row shows the silent label and the screen gives no sign of what an alarm would do. Afterwards a long press produces only the 400 ms buzz. Ticking the checkbox from false to true stores true, as it does today, and now also buzzes for 400 ms. Unticking stores false and stays silent.

The public surface does not change. KEY_ALARM_TONE, KEY_ALARM_VIBRATE, getAlarmTone and isVibrate keep their signatures and their return values, so the alarm factory reads exactly what it reads today, and the main screen still opens this activity with a plain intent. The stored format is untouched: the picker result is still saved as a URI string, or "" for silent. The new members are private to the activity. Vibrating requires the VIBRATE permission. It is probably already declared, since the reminders themselves vibrate, but the manifest still has to be checked.

The comments need updating too. The header comment says a click on the tone row opens the picker. I extend it to describe the long-press preview and the buzz on ticking, so it stays accurate. The imports gain AudioManager, Handler and Vibrator, each used by the new code.

A Robolectric test, alongside the existing main-screen test, should pin down several behaviours. Ticking the checkbox triggers a vibration and unticking does not. Opening the screen with vibration already on does not vibrate. A long press starts playback of the stored tone. With "" stored, a long press plays no ringtone. Pausing the activity stops any ringtone that is still playing. Advancing the main looper by five seconds should also stop the preview without a second press.

@@ -3,15 +3,21 @@
  * The static getters give the stored value or its default, and other code reads the settings
  * through them. Clicking the tone row opens the system ringtone picker. Its result is stored and
  * the tone title is shown again. An empty tone string stands for silent.
+ * A long press on the tone row previews the saved settings: the tone plays on the alarm stream for
+ * a few seconds, with a short buzz if vibration is on. Ticking vibration also gives a short buzz.
+ * Any preview stops when the screen is left.
  */
 package com.teltatia.familyhealthnepal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +47,27 @@
      */
     private static final int REQUEST_TONE = 1;
 
+    /**
+     * How long a tone preview plays before it is stopped; alarm tones often loop on their own.
+     */
+    private static final long PREVIEW_DURATION_MS = 5000;
+    /**
+     * Length of the single buzz that stands in for the alarm's vibration.
+     */
+    private static final long VIBRATE_SAMPLE_MS = 400;
+
     private TextView tvAlarmTone;
+    /**
+     * The tone being previewed, or null when nothing plays.
+     */
+    private Ringtone previewRingtone;
+    private final Handler previewHandler = new Handler();
+    private final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     /**
      * The chosen tone URI, "" for silent, or the system default alarm tone.
@@ -78,14 +104,21 @@
                 // value in memory.
                 PreferenceManager.getDefaultSharedPreferences(NotificationPreferenceActivity.this)
                         .edit().putBoolean(KEY_ALARM_VIBRATE, isChecked).apply();
+                // Ticking the box gives a short buzz so the user feels what the alarm will do.
+                if (isChecked) {
+                    vibrateSample();
+                }
             }
         });
 
         tvAlarmTone = (TextView) findViewById(R.id.tv_alarm_tone);
         showToneTitle();
-        findViewById(R.id.layout_alarm_tone).setOnClickListener(new View.OnClickListener() {
+        View layoutAlarmTone = findViewById(R.id.layout_alarm_tone);
+        layoutAlarmTone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running preview would otherwise overlap the picker's own playback.
+                stopPreview();
                 // Read each click, so the picker always starts from the value saved most recently.
                 String tone = getAlarmTone(NotificationPreferenceActivity.this);
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -101,6 +134,15 @@
                 startActivityForResult(intent, REQUEST_TONE);
             }
         });
+        // A long press plays the saved tone, with the vibration if it is on, as the alarm would;
+        // a second long press stops it early.
+        layoutAlarmTone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePreview();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,6 +175,60 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including for the picker, ends any preview still sounding.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Starts a preview of the saved settings, or stops the one already playing. The tone plays on
+     * the alarm stream so it is heard at alarm volume; a silent setting plays no sound.
+     */
+    private void togglePreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        String tone = getAlarmTone(this);
+        if (!TextUtils.isEmpty(tone)) {
+            // Without a ringtone for the URI (no media provider), only the vibration is previewed.
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(tone));
+            if (ringtone != null) {
+                ringtone.setStreamType(AudioManager.STREAM_ALARM);
+                ringtone.play();
+                previewRingtone = ringtone;
+                previewHandler.postDelayed(stopPreviewTask, PREVIEW_DURATION_MS);
+            }
+        }
+        if (isVibrate(this)) {
+            vibrateSample();
+        }
+    }
+
+    /**
+     * Stops the tone preview, if any, and drops its pending timeout.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * One short buzz; devices without a vibrator are left alone.
+     */
+    private void vibrateSample() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_SAMPLE_MS);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up simply finishes this screen, returning to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
